A sound effect can currently be played either once or in an endless loop, nothing in between. Callers that want a tone to sound a fixed number of times, for example a hangup or busy tone played three times, have to count completions themselves and restart it, and the stopped listener fires after every single run, not once when the whole sequence is done. The class already has a PLAY_ENDLESS constant that reads like a repeat count, but nothing uses it. Playback should accept a repeat count, and the listener should be told only when the last run ends or playback is stopped.

Today the only way to start a sound is play(boolean loop), which passes the flag to playAndRetry. That method calls setLooping(loop) and start on the current MediaPlayer, rebuilding the player through recoverAndPlay up to RETRY_COUNT times if start throws. So a caller gets one of two shapes of playback: a single run, or a loop that lasts until stop. When a single run ends, the player calls onCompletion on this object, and onCompletion immediately tells the registered OnSoundEffectPlaybackStoppedListener that playback stopped.

The class also declares public static final int PLAY_ENDLESS = 0, which is an int and not a boolean. It only makes sense as the value of a repetition count where zero means "no limit". Nothing in the class reads it, so the class clearly meant to offer counted playback and never did. That gap is what I want to close: a play method that takes the number of runs, with PLAY_ENDLESS meaning loop forever.

The natural place to do the repeating is onCompletion, since that is where the player signals that one run is over. I keep a private counter, remainingRepetitions, of runs still to come after the current one. A counted play sets it to the requested count minus one and starts the first run with looping off. Each completion that finds the counter above zero decrements it and starts the next run instead of notifying the listener. When the counter is zero, onCompletion falls through to the existing listener call, so the listener hears about the end exactly once.

I considered the other approach the code hints at: leave looping on and count loops from the outside. MediaPlayer does not call onCompletion while looping is on, so there is nothing to count with, and stopping after exactly N loops would need a timer based on getSoundDuration, which is fragile. Another option would be to rely on setLooping alone and let callers handle repetition, which is the current state and the thing I want to fix. Restarting from onCompletion uses the player's own notion of "this run is over", so it stays exact.

To restart, I call playAndRetry(false, RETRY_COUNT) rather than bare start. A MediaPlayer in the PlaybackCompleted state accepts start and plays again from the beginning, so no seek is needed. Going through playAndRetry also gives the repeat the same rebuild-and-retry behaviour as the first run. That matters because playAndRetry can end up without a playing player in two quiet ways: it only logs when mediaPlayer is null, and it only logs when the retry limit is reached. It can also throw SoundEffectException out of recover, because initialize throws it. recover and playAndRetry call initialize without declaring the exception, so it must be unchecked, which means I can catch it in onCompletion without changing any signature.

Because of those quiet failures I do not trust playAndRetry's normal return as proof that the next run started. After the call, onCompletion checks that mediaPlayer is non-null and isPlaying. If so, it returns without notifying the listener. Otherwise it logs a warning, clears the counter and falls through to the listener call, so a failed repeat still ends with the listener told that playback stopped instead of leaving the caller waiting forever.

onCompletion also compares mp with the current mediaPlayer before repeating. recover disposes the old player and builds a new one, and a completion from a player that has already been replaced should not restart the new one. In that case the code behaves as it does today and just notifies the listener.

The existing onError returns false, and its comment says that this triggers onCompletion. After an error the player is in the Error state, and restarting it from onCompletion would be pointless. So onError clears remainingRepetitions before returning false. The completion that follows then takes the normal path and reports the stop, which is what happens today. onError's return value does not change.

stop also has to end a counted sequence. It calls mediaPlayer.stop, prepare and seekTo(0), and then notifies the listener itself. MediaPlayer.stop does not produce a completion callback, but a leftover count would still confuse a later play(false) or a completion arriving in a race. So stop clears the counter as its first statement, before its null and isPlaying checks. A stop on an idle effect therefore also discards any count left over from a counted play whose first start failed.

play(boolean loop) must keep doing exactly what it does for the current callers, which call it with a boolean and check getSoundEffectType and getName around it. The only addition is that it sets remainingRepetitions to zero before playAndRetry, so a plain play after an interrupted counted play cannot inherit old repetitions. Its signature and its throws clause stay the same. The new method is an overload, play(int repetitions). Java does not convert between boolean and int, so existing calls such as play(loop) with a boolean argument still resolve to the old method.

For the new method's values, PLAY_ENDLESS, which is 0, clears the counter and calls playAndRetry(true, RETRY_COUNT), the same as play(true). A count of 1 sets the counter to 0 and plays once with looping off, the same as play(false). A negative count has no sensible meaning, so it throws IllegalArgumentException before touching the player, in line with how the asset constructor throws NullPointerException for bad arguments. I also document PLAY_ENDLESS as the play(int) value that loops until stop. The listener field's comment currently says the listener is called by stop and by onCompletion. It stays true, but I extend it to say that a counted playback reports only after its last run.

Take play(3) as an example. Today there is no such call. The nearest a caller can do is play(false), which gives one run and one listener call per run. With the new method, the counter starts at 2. The first completion decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third finds 0 and calls onPlaybackStopped once. That makes three runs and one notification. If stop is called during the second run, the counter drops to 0, and stop prepares, rewinds and notifies as it already does, with no further runs. If an error occurs during the second run, onError clears the counter, the completion that follows notifies the listener, and nothing restarts.

One edge I accept: if the very first start of a counted play fails past the retry limit, nothing is playing and no completion ever arrives, so the counter sits at a stale value. This is harmless because every play overload and stop resets it before doing anything else. I deliberately do not reset it in dispose, because dispose runs inside initialize during recover, and clearing it there would silently cut a sequence short whenever a repeat needed a rebuild.

A test on a device or with a mocked player should check several things. play(2) produces exactly two starts and one onPlaybackStopped. play(PLAY_ENDLESS) sets looping to true. play(-1) throws before any start. stop during a counted sequence prevents further starts and notifies once. An error followed by completion notifies without restarting. A completion delivered for a player other than the current one does not restart anything.

@@ -48,6 +48,9 @@
 	 */
 	private static final int RETRY_COUNT = 3;
 
+	/**
+	 * Repetition count for play(int) that loops the sound until stop is called, like play(true).
+	 */
 	public static final int PLAY_ENDLESS = 0;
 
 	public enum StreamType
@@ -258,10 +261,17 @@
 	}
 
 	/**
-	 * Called by stop after its stop sequence and by onCompletion; only one listener is kept, so
-	 * setting a new one replaces the old.
+	 * Called by stop after its stop sequence and by onCompletion; a counted playback started with
+	 * play(int) reports only after its last run. Only one listener is kept, so setting a new one
+	 * replaces the old.
 	 */
 	private OnSoundEffectPlaybackStoppedListener listener = null;
+
+	/**
+	 * Runs still to start after the current one for a counted playback; onCompletion restarts the
+	 * sound while this is above zero. Every play overload, stop and onError reset it.
+	 */
+	private int remainingRepetitions = 0;
 
 	/**
 	 * Resource constructor: context must be non-null, and loading happens immediately, so a bad
@@ -536,8 +546,36 @@
 	 */
 	public void play(boolean loop) throws SoundEffectException
 	{
+		// A plain play never continues an earlier counted playback.
+		remainingRepetitions = 0;
+
 		// retry maximum three times
 		playAndRetry(loop, RETRY_COUNT);
+	}
+
+	/**
+	 * Plays the sound the given number of times in a row and tells the stopped listener only after
+	 * the last run ends. PLAY_ENDLESS loops until stop, like play(true); 1 behaves like
+	 * play(false). A negative count throws IllegalArgumentException before anything plays.
+	 */
+	public void play(int repetitions) throws SoundEffectException
+	{
+		if (repetitions < 0)
+		{
+			throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+		}
+
+		if (repetitions == PLAY_ENDLESS)
+		{
+			remainingRepetitions = 0;
+			playAndRetry(true, RETRY_COUNT);
+		}
+		else
+		{
+			// The first run starts now; onCompletion starts the others.
+			remainingRepetitions = repetitions - 1;
+			playAndRetry(false, RETRY_COUNT);
+		}
 	}
 
 	/**
@@ -602,6 +640,9 @@
 	 */
 	public void stop()
 	{
+		// A stop request ends a counted playback as well, so onCompletion does not restart it.
+		remainingRepetitions = 0;
+
 		if ( mediaPlayer == null)
 		{
 			ManagedLog.e(LOG_TAG, "stop() no MediaPlayer for " + name );
@@ -696,6 +737,9 @@
 	{
 		ManagedLog.v(LOG_TAG, "onError() " + name + ", type = " + what + ", extra = " + extra);
 
+		// A player in error cannot repeat, so the following onCompletion only reports the stop.
+		remainingRepetitions = 0;
+
 		// return false triggers onCompletion
 		return false;
 	}
@@ -722,14 +766,39 @@
 	}
 
 	/**
-	 * Reports the natural end of playback, and also errors because onError returns false, to the
-	 * same listener that stop uses.
+	 * Starts the next run of a counted playback while repetitions remain; otherwise reports the
+	 * natural end of playback, and also errors because onError returns false, to the same listener
+	 * that stop uses. A repeat that cannot be started is reported as a stop as well.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		ManagedLog.v(LOG_TAG, "onCompletion() " + name);
 
+		if (remainingRepetitions > 0 && mp == mediaPlayer)
+		{
+			remainingRepetitions--;
+
+			ManagedLog.v(LOG_TAG, "onCompletion() Repeating SoundEffect " + name + " (" + remainingRepetitions + " repetitions left)");
+
+			try
+			{
+				playAndRetry(false, RETRY_COUNT);
+			}
+			catch (SoundEffectException e)
+			{
+				ManagedLog.w(LOG_TAG, "onCompletion() Could not recover SoundEffect " + name);
+			}
+
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				return;
+			}
+
+			ManagedLog.w(LOG_TAG, "onCompletion() Could not repeat SoundEffect " + name);
+			remainingRepetitions = 0;
+		}
+
 		if (listener != null)
 		{
 			listener.onPlaybackStopped();
